Deleting a downloaded chapter empties its folder file by file, and the cached checks accept any folder with at least one entry. If the app is killed partway, the half-deleted chapter still reports as cached, and so does its comic. A file that cannot be renamed is never deleted, and a chapter folder that cannot be listed makes deletion throw.

A chapter should stop counting as cached as soon as its deletion begins, whatever happens afterwards. Remains of an interrupted deletion should never count as cached content, and should go the next time a chapter of that comic is deleted. A failed rename or listing should not stop the deletion.

The two cached checks and the deletion disagree about what a folder means. Both checks treat a directory with any entry in it as cached. Deletion walks the chapter folder and removes its children one at a time, so for the whole length of that walk the folder exists, is a directory and has entries. Every moment between the first file and the last is a moment when the chapter looks complete to the checks and is not.

On a phone that window matters, because the process can be killed at any point and a chapter may hold many images. Nothing on disk records that a deletion was under way, so after a restart the remaining files are indistinguishable from a good download. ChapterEntry and ComicEntry both answer their own cached question through these checks, so a wrong answer probably ends with the reader being offered a chapter with holes in it.

Take comic 42 with one chapter folder, 7, holding three files, and suppose the process dies after the first is gone. Under the present code isChapterCached("42", "7") lists two names, finds the length greater than zero and returns true. isComicCached("42") lists one name, the folder 7, and returns true as well. Both answers are wrong from the user's point of view, since the deletion was already asked for.

There is a smaller gap in deleteFile. It renames the child to the current millisecond count, ignores whether that worked, and returns the result of deleting the new path. If the rename fails, the new path normally does not exist, the delete returns false and the child stays where it was. If the rename succeeds and the process dies before the delete, a file with a bare number for a name is left, and that too counts as an entry.

The cure I want is to make the end of a chapter a single step. A directory rename within the same parent is one file system operation, so I move the whole chapter folder to a sibling name first and only then clear it. The chapter path is gone from that instant, and how long the clearing takes, or whether it finishes, no longer affects the chapter check.

The moved folder still sits inside the comic folder, so the comic check has to know to skip it. I give such names a fixed prefix, ".discarded_", and put the listing rule in one helper, hasCachedEntry, that both checks share. It returns true only for a name without the prefix. File.list gives null for a path that is missing or is not a directory, so the separate existence and directory tests fold into the null test without changing their answer.

With the same comic 42 and a kill after the first file, the comic folder holds something like .discarded_1700000000000 with two files inside. isChapterCached("42", "7") gets a null listing and returns false. isComicCached("42") sees one name, which carries the prefix, and returns false. With a second chapter folder 8 beside it, the comic check meets the name 8 and returns true, which is right.

I considered a marker file inside the chapter folder instead. It would need writing before the first removal, it would have to be the last thing to go, and the comic check would have to look one level deeper to find it. I also considered moving folders to a trash directory elsewhere, but that needs a location to agree on and could cross a storage boundary, where a rename fails. A sibling name avoids both problems.

Leftovers need an owner, otherwise they only take up space. clearDiscarded goes through the comic folder and removes everything with the prefix, and deleteChapterCache calls it after dealing with its own chapter. In the example, deleting chapter 8 later also removes what remained of chapter 7, after which the listing is empty and the comic folder itself is deleted. I do not sweep from the checks, because a question about state should not start removing files. The cost is that remains wait until the next deletion in that comic.

The rename can fail, so discard returns the file's current location in either case: the new path on success, the original on failure. deleteChapterCache hands that to deleteRecursively, so a failed move degrades to clearing the folder in place. deleteFile uses the same helper and then deletes whatever path it gets back, so a child that cannot be renamed is still deleted directly. Its temporary names carry the prefix too, so a file stranded between rename and delete is not mistaken for content. That also matters for the set-aside folder itself, which must not lose its mark if its last delete fails.

An empty chapter id deserves care. new File(parent, "") resolves to the parent, so the chapter path is then the comic folder, and deletion today empties the whole comic. Passing the comic folder as the target directory means the move would put a folder inside itself, which the file system refuses, so discard returns the original and the content is cleared in place as before. Had I always used the file's own parent, an interruption there would leave a discarded folder outside the comic, where nothing sweeps it.

Two chapters deleted within the same millisecond would pick the same name. If the first folder still has files in it, renaming onto it fails and the second is cleared in place; if it is already gone, there is no clash. So I keep the plain millisecond count. A chapter path that is a plain file, or a folder whose listing is null, makes the present loop throw a NullPointerException. Handing the path straight to deleteRecursively removes that loop, and clearDiscarded tests its own listing for null.

This does not repair folders already half deleted before the change. Their names look like any other chapter id, and guessing from the content would risk throwing away real downloads. They go away when the user deletes the chapter again. I also assume no real chapter id or section file starts with ".discarded_"; the ids are probably numeric, but that is worth a check against the download task.

Tests can run against a temporary directory standing in for the download root. They should pin that a chapter with a surviving file in a prefixed sibling is not cached, that the comic is not cached when only prefixed entries exist and is cached when a real chapter sits beside them, that deleting one chapter clears an older prefixed folder, and that the comic folder disappears after its last chapter. One more should use an empty chapter id and confirm that the comic's content is gone with no prefixed folder left beside it.

@@ -2,8 +2,10 @@
  * Maps downloads onto the file system. Each comic has a folder named by its id under the app
  * download directory, and each chapter has a subfolder named by chapter id that holds its section
  * files. The check methods report a folder as cached only when it exists, is a directory and lists
- * at least one entry. Deletion renames each file before removing it, clears a chapter folder
- * depth-first, then drops the comic folder once it is empty.
+ * at least one entry that is not marked as discarded. Deletion first moves the chapter folder aside
+ * under a discarded name, so that the chapter stops counting as cached in one step. It then clears
+ * that folder depth-first, along with any left by a deletion that was cut short, and drops the
+ * comic folder once it is empty.
  */
 package com.sina.anime.widget.download;
 
@@ -15,6 +17,9 @@
 import java.io.File;
 
 public class DownloadFileUtils {
+    // Starts the name of every file or folder that is set aside and only waits to be removed.
+    private static final String DISCARDED_PREFIX = ".discarded_";
+
     public static File getComicCacheDir(String comicId) {
         return FileUtils.getOrCreateDir(FileUtils.getDownloadDir(WeiBoAnimeApplication.instance) + comicId, true);
     }
@@ -38,23 +43,21 @@
         if (UrlTextUtils.isBlankValue(chapterId)) {
             chapterId = "";
         }
-        File cache = new File(path, chapterId);
-        // An existing but empty folder counts as not cached, as does a null listing.
-        if (cache.exists() && cache.isDirectory()) {
-            String files[] = cache.list();
-            if (files != null && files.length > 0) return true;
-            else return false;
-        }
-        return false;
+        return hasCachedEntry(new File(path, chapterId));
     }
 
     public static boolean isComicCached(String comicId) {
         String path = FileUtils.getDownloadDir(WeiBoAnimeApplication.instance) + comicId;
-        File cache = new File(path);
-        if (cache.exists() && cache.isDirectory()) {
-            String files[] = cache.list();
-            if (files != null && files.length > 0) return true;
-            else return false;
+        return hasCachedEntry(new File(path));
+    }
+
+    private static boolean hasCachedEntry(File dir) {
+        // The listing is null when dir is missing or is not a directory. An empty folder counts as
+        // not cached, as does one that holds only discarded entries.
+        String files[] = dir.list();
+        if (files == null) return false;
+        for (String name : files) {
+            if (!name.startsWith(DISCARDED_PREFIX)) return true;
         }
         return false;
     }
@@ -67,19 +70,12 @@
         File cacheSon = DownloadFileUtils.getChildFile(cache, chapterId);
 
         //清除文件
-        if (cacheSon != null) {
-            if (cacheSon.exists()) {
-                // Direct children go first through deleteFile; anything left, such as a non-empty
-                // subfolder, is cleared by deleteRecursively below.
-                for (File child : cacheSon.listFiles()) {
-                    if (child.exists()) {
-                        deleteFile(child);
-                    }
-                }
-            }
-            if (cacheSon.exists())
-                deleteRecursively(cacheSon);
+        if (cacheSon.exists()) {
+            // Once the folder is set aside the chapter is no longer cached, even if clearing it is
+            // interrupted. If it cannot be moved, it is cleared in place.
+            deleteRecursively(discard(cacheSon, cache));
         }
+        clearDiscarded(cache);
         //如果目录里是空 也删掉
         File files[] = cache.listFiles();
         if (files != null && files.length == 0) {
@@ -87,6 +83,26 @@
                 cache.delete();
             }
         }
+    }
+
+    // removes what earlier deletions set aside but did not finish clearing
+    private static void clearDiscarded(File comicDir) {
+        File files[] = comicDir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.getName().startsWith(DISCARDED_PREFIX)) {
+                deleteRecursively(file);
+            }
+        }
+    }
+
+    /**
+     * Moves the file into dir under a discarded name. Returns where the file is afterwards, which
+     * is its old place if the rename fails.
+     */
+    private static File discard(File file, File dir) {
+        File to = new File(dir, DISCARDED_PREFIX + System.currentTimeMillis());
+        return file.renameTo(to) ? to : file;
     }
 
     private static void deleteRecursively(File file) {
@@ -112,16 +128,11 @@
         }
     }
 
-    // moves the file to a unique name first, then deletes it
+    // sets the file aside under a discarded name first, then deletes it
     private static boolean deleteFile(File child) {
-        // The temporary name is the parent path joined with the current millisecond count. The
-        // result is that of deleting the renamed path, so if the rename fails, nothing is deleted
-        // and false is returned.
+        // If the rename fails, the file is deleted under its own name.
         if(child != null) {
-            String filePath = child.getParent() + File.separator + System.currentTimeMillis();
-            File to = new File(filePath);
-            child.renameTo(to);
-            return to.delete();
+            return discard(child, child.getParentFile()).delete();
         }
         return false;
     }
